Both sheets hand over a freshly built body every time their content runs, even when the text is the same and only something like the enabled flag differs. An unchanged text should keep the same body, so the sheet's content isn't redone for nothing. A changed text must still show up.

In both variants the call to ComposableLambdas.rememberLambdaState receives a ComposableLambda10 constructed on the spot. The fixed keys, 1959542623 and 1545057661, keep the wrapper in place, but the block handed to it is a new object on each run. The wrapper probably compares the incoming block with the one it holds and invalidates whoever reads it when they differ. Unless ComposableLambda10 defines its own equality, which still has to be checked, that comparison fails every time and the body is redone although its only varying input, the text, is the same.

Take the text "Hello" with this.$enabled going from true to false. Today the second run builds another ComposableLambda10("Hello", 13) and passes that along. With the block remembered against the text, composer.changed(text) is false, the slot is already filled, and the first instance goes in again; only the flag given to ModalSheet.show differs. If the text goes from "Hello" to "Bye", a new block holding "Bye" is built, just as now, so no stale text can stay on screen.

I key the slot on the text alone. Tying the body to whatever guards the callback's slot would probably rebuild it for a new listener too, and the body never receives the listener. Keeping rememberLambdaState matters as well: ModalSheet.show still gets the same kind of wrapper, under the same keys and flag words. The remembered value comes back as Object, so it needs a cast to ComposableLambda10 before it is passed on.

The empty-slot check covers the first composition. The extra changed and rememberedValue calls run unconditionally within the executing path, so slot order stays stable between runs. The two variants need the same treatment, each with its own tag byte, 13 and 17. A test should recompose each variant with the same text and a flipped enabled flag and see the body not run again, then change the text and see the new one appear.

@@ -57,9 +57,15 @@
                         composer.updateRememberedValue(nextSlot);
                     }
                     Function0 zeroArgFunction = (Function0) nextSlot;
-                    // The body lambda is remembered under a fixed key and closes over the current
-                    // text.
-                    ComposableLambdaImpl rememberThemedText = ComposableLambdas.rememberLambdaState(1959542623, new ComposableLambda10(text, (byte) 13), composer);
+                    // The body block is keyed on the text alone, so a new listener or enabled flag
+                    // does not hand the lambda state a different block for the same text.
+                    boolean textChanged = composer.changed(text);
+                    Object bodySlot = composer.rememberedValue();
+                    if (textChanged || bodySlot == Composer.Companion.getEmpty()) {
+                        bodySlot = new ComposableLambda10(text, (byte) 13);
+                        composer.updateRememberedValue(bodySlot);
+                    }
+                    ComposableLambdaImpl rememberThemedText = ComposableLambdas.rememberLambdaState(1959542623, (ComposableLambda10) bodySlot, composer);
                     ModalSheet.show(zeroArgFunction, padding, this.$enabled, null, null, rememberThemedText, composer, 1572912, 56);
                 } else {
                     // Nothing needs redoing, so the previously emitted group is kept as it is.
@@ -82,7 +88,13 @@
                         composer.updateRememberedValue(nextSlot);
                     }
                     Function0 zeroArgFunction = (Function0) nextSlot;
-                    ComposableLambdaImpl rememberThemedText = ComposableLambdas.rememberLambdaState(1545057661, new ComposableLambda10(text, (byte) 17), composer);
+                    boolean textChanged = composer.changed(text);
+                    Object bodySlot = composer.rememberedValue();
+                    if (textChanged || bodySlot == Composer.Companion.getEmpty()) {
+                        bodySlot = new ComposableLambda10(text, (byte) 17);
+                        composer.updateRememberedValue(bodySlot);
+                    }
+                    ComposableLambdaImpl rememberThemedText = ComposableLambdas.rememberLambdaState(1545057661, (ComposableLambda10) bodySlot, composer);
                     ModalSheet.show(zeroArgFunction, null, this.$enabled, null, null, rememberThemedText, composer, 1572864, 58);
                 } else {
                     composer.skipToGroupEnd();
